When a request comes back with any status other than 200, the callback's onError receives a bare ConnectException with no message, no status code and nothing of what the server sent. A 404, a 500 or a 503 all look the same as a refused connection. The server's error page is also thrown away before anyone can read it. Callers need failures to carry the status code, the reason phrase and the start of the error body. It must stay a ConnectException so existing checks keep working. Its message will now read like "HTTP 404 Not Found" instead of null.

Both request builders end the same way. After connecting, they call getResponseCode, hand the connection to parseResponse on HTTP_OK and otherwise call callback.onError(new ConnectException()). The GET branch even carries a comment admitting this: any status other than 200, including 201 or 204, becomes a bare ConnectException with no status code. That exception is built with the no-argument constructor, so getMessage() returns null. Nothing in it tells a 404 apart from a 500, or either of them from a genuine connection failure.

The information is lost for good because of the finally block. Once onError returns, the connection is disconnected. The callback gets no connection in the error case anyway, so it has no way to ask for the code afterwards. Whatever the caller needs has to be collected inside the task, before disconnect runs, and packed into the object passed to onError.

Some callers use these tasks for uploads, such as posting crash content and submitting package data. For them it matters whether the server rejected the payload with a 4xx, which means retrying is pointless, or was briefly unavailable with a 5xx, where a later retry makes sense. Today they cannot tell. A caller fetching device info probably has the same need, but less urgently.

I keep the type a ConnectException. Callers may already test for it with instanceof, or just treat any ConnectException as "the request did not succeed". A new unrelated type would silently break that. A public static nested class that extends ConnectException keeps every existing check true. It adds getters for the status code, the reason phrase and the error body. It is nested because the change stays within this class, and because it belongs to this manager's contract with its callbacks. Its constructor passes a message of the form "HTTP <code>" or "HTTP <code> <reason>" to the ConnectException(String) constructor. Anyone who logs the exception then sees something meaningful, where today they get null.

I also thought about changing what counts as success, so that any 2xx goes to parseResponse. The code itself hints at this, since the comment names 201 and 204. But that changes which callback fires for existing callers. A 204 would then reach parseResponse with an empty body, and parsers written for 200 may not expect that. That is a separate decision. Here I only make the failure path informative. A 201 or 204 is still reported through onError, now with its code, so a caller that wants to accept them can check getStatusCode() itself. I rewrite the GET comment to say this, since its "no status code" part becomes false.

Building the exception goes into one private static helper that both else branches call, with the connection and the response code they already hold. The helper reads getResponseMessage(), which throws IOException in its signature. By this point the status line has already been parsed by getResponseCode, so in practice it returns the cached reason phrase. If it does throw, I leave the phrase null rather than let an exception escape the else branch. Such an exception would land in the catch blocks and reach onError in place of the status exception, and in the POST task it would also be logged under the misleading "doUploadPost" texts. The helper must therefore never throw.

The error body comes from getErrorStream(). That method returns null when the server sent no error body or when the status is not an error status. So for 204, and usually for 201, the body field stays null. For a 4xx or 5xx with content, I read into a ByteArrayOutputStream through a 1024-byte chunk and stop at a fixed cap of 4 KiB. An error page from a proxy or a misconfigured server can be large. Pulling all of it onto a pool thread just to attach it to an exception is wasteful, and the first few kilobytes are what a caller would show or log. The cap is enforced on every write by taking the minimum of the bytes read and the room left. So the buffer never exceeds the cap, even when a single read returns a full chunk while only a few bytes of room remain.

Reading the error stream is still subject to the read timeout already set on the connection. That is 10 seconds for GET and 20 for POST. A server that stalls halfway through its error page therefore makes a read throw SocketTimeoutException, not hang. I catch IOException around the loop and keep whatever arrived, because a partial body is still more useful than none. The stream is closed in a finally. An IOException from close is ignored, since the task's own finally calls disconnect right after.

Decoding uses new String(bytes, Charset.forName("UTF-8")). That matches the "Charset" request property both tasks already send, and it avoids the checked exception that ByteArrayOutputStream.toString(String) would bring. If the 4 KiB cut falls inside a multi-byte sequence, the decoder puts a replacement character at the end. That is acceptable for diagnostic text. An empty stream gives null, not an empty string, so callers only have one "no body" case to handle.

Two examples show the difference. A GET answered with 404, reason "Not Found" and body "not found". Today onError gets a ConnectException whose getMessage() is null. With the new lines it gets the nested exception: getMessage() is "HTTP 404 Not Found", getStatusCode() is 404, getResponseMessage() is "Not Found" and getErrorBody() is "not found". A POST answered with 204 and reason "No Content" has no error stream. Today it gets the same bare ConnectException. Afterwards it gets getMessage() "HTTP 204 No Content", status 204 and a null body. In both cases it is still a ConnectException, and disconnect still runs afterwards.

The behaviour callers will notice is limited to the non-200 path. The exception object is a subclass, and its message is no longer null. Exceptions thrown by the network code, such as timeouts, malformed URLs and IO failures, still reach onError unchanged through the existing catch blocks, with the same log texts. The 200 path and parseResponse are untouched. The empty-content early return of createPostTask is untouched too. Status failures are still not logged by this class, as before, so nothing new goes into the log.

Besides the two else branches, a few other places need work. The imports need ByteArrayOutputStream, InputStream and Charset. The cap becomes a private constant next to the singleton field. The nested class goes after the private constructor. The two helpers go at the end of the class. The header comment currently says other statuses are reported as a ConnectException. I extend it to say what that exception now carries, so it does not undersell the contract.

A test should run the task against a local server that returns a chosen status. For 404 with a short body, it should check that the exception passed to onError is an instance of ConnectException and of the new type, and check the code, the reason and the body. A 500 with a body well over 4 KiB should give exactly 4096 bytes' worth of text. A 204 should give a null body. A server that closes the connection halfway through the error body should still produce exactly one onError call, carrying the partial text. Finally, a 200 response should still reach parseResponse and never onError.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests as Runnables, submits each to ThreadManager at once and returns it,
  * so a caller can later pass it to removeTask. Each task opens an HttpURLConnection and hands the
  * open connection to HttpCallback.parseResponse on HTTP 200. Any other status is reported through
- * onError as a ConnectException, and the connection is always disconnected in finally. Callbacks
+ * onError as an HttpStatusException, a ConnectException that carries the status code, the reason
+ * phrase and the start of any error body. The connection is always disconnected in finally. Callbacks
  * therefore run on a pool thread, and parseResponse must read everything it needs before
  * returning, because the connection is closed right after.
  */
@@ -10,12 +11,15 @@
 
 import braletro.logTool.FBDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.callback.HttpCallback;
 
@@ -23,7 +27,50 @@
 {
     private static HttpUrlManager instance;
 
+    // Upper bound on how much of an error body is kept for HttpStatusException.
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
+
     private HttpUrlManager(){
+    }
+
+    /**
+     * Passed to onError when the server answers with any status other than 200. It extends
+     * ConnectException so callers that already test for that type keep working, and it adds the
+     * status code, the reason phrase and up to MAX_ERROR_BODY_BYTES of the error body.
+     */
+    public static class HttpStatusException extends ConnectException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody)
+        {
+            super(responseMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        /** The status code from the response line, for example 404 or 503. */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** The reason phrase sent with the status, or null when none was available. */
+        public String getResponseMessage()
+        {
+            return responseMessage;
+        }
+
+        /** The start of the error body decoded as UTF-8, or null when the server sent no body. */
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
     }
 
     /**
@@ -76,9 +123,9 @@
                     }
                     else
                     {
-                        // Any status other than 200, including 201 or 204, is reported as a bare
-                        // ConnectException that carries no status code.
-                        callback.onError(new ConnectException());
+                        // Any status other than 200, including 201 or 204, is reported as an
+                        // HttpStatusException that carries the status code and any error body.
+                        callback.onError(buildStatusException(connection, responseCode));
                     }
                 }
                 catch (Exception e)
@@ -147,7 +194,7 @@
                     }
                     else
                     {
-                        callback.onError(new ConnectException());
+                        callback.onError(buildStatusException(urlConnection, responseCode));
                     }
                 }
                 catch(MalformedURLException e){
@@ -172,4 +219,63 @@
         ThreadManager.getInstance().execute(task);
         return task;
     }
+
+    /**
+     * Collects what the server said about a non-200 answer. Nothing here throws: a missing reason
+     * phrase or an unreadable error body only leaves the matching field null.
+     */
+    private static HttpStatusException buildStatusException(HttpURLConnection connection, int responseCode)
+    {
+        String responseMessage = null;
+        try
+        {
+            responseMessage = connection.getResponseMessage();
+        }
+        catch (IOException e)
+        {
+            // The status code is already known; the reason phrase is optional.
+        }
+        return new HttpStatusException(responseCode, responseMessage, readErrorBody(connection));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES from the error stream so a large error page is not pulled
+     * into memory. Returns null when there is no error stream or it is empty.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return null;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try
+        {
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+        }
+        catch (IOException e)
+        {
+            // Keep whatever arrived before the stream failed.
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The task's finally disconnects the connection right after.
+            }
+        }
+
+        if (buffer.size() == 0)
+            return null;
+        return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+    }
 }
